The workers tab tests repeat themselves in ways that make them fragile to maintain. The place text and the longitude are spelled out where an offer is seeded and again where they are expected back, with only a comment linking the two. Looking up a view after waiting for it is written out twice, each time with the same lookup repeated, and the two tests that pick an entry from a dialog each do it their own way. Please give each of these one definition. Every existing check, its expected value and the order of steps must stay the same.

These tests depend on a few facts that are written down in more than one place. `offer` publishes a place built as "光谷$wtId" and a longitude of 114.4, while the assertions spell out "光谷1", "光谷2" and 114.4 again. The only link between the two sides is a comment in `offer`, which explains the naming scheme and says that the map test expects the coordinates back. If someone changes the seeded value, the compiler does not help, and the failure appears in a test far away from the cause.

The second kind of repetition is in the waiting. `row` waits until `mAdapter.getViewByPosition(0, id)` is not null, then calls the same expression again with `!!`. The invite test does the same thing with the `recycler_view` of the latest dialog: the full lookup stands once in the condition and once more to obtain the value. The two copies must stay identical for the wait to mean anything, because a wait for one view followed by a lookup of another protects nothing.

The third is picking an entry from a dialog. The filter test goes through `window!!.decorView` to find `layout_content` and clicks child 1. The invite test calls `findViewById` on the dialog itself, finds `recycler_view`, idles the main looper and clicks child 0. Both steps mean "click the entry at this position in that list". On Android, `Dialog.findViewById` searches the window's decor view, so the two lookups are equivalent and the shorter one can serve both tests.

For the seeded values I use a small function, `placeOf`, and two constants, `LONGITUDE` and `LATITUDE`. A function suits the place because it depends on the work type, and constants suit the coordinates because every offer shares them. Only the longitude is asserted today, but leaving the latitude as a bare number beside a named longitude would read oddly, so the pair stays together. I do not add a latitude assertion, because this work is about structure and not about coverage.

Sharing the expected value with the seed raises the question of whether the checks become weaker. They do not, as long as the values remain able to discriminate. `placeOf(1)` gives "光谷1" and `placeOf(2)` gives "光谷2", so a row still identifies its offer. If the id were dropped from the text, the wait after the filter change could succeed on the old row, and I state that requirement in the comment on `placeOf`. Likewise, 114.4 differs from the 0.0 default passed to `getDoubleExtra`, so a missing extra still fails the assertion.

The list waits become `waitForOffers`, which takes work type ids and compares the places in the adapter with the places of those ids. Take the first test, where types 1 and 2 are seeded. Today the condition compares the data with `listOf("光谷1")`; the new call with id 1 builds exactly that list. An empty list does not match, and neither does an unfiltered list holding both "光谷1" and "光谷2". After the filter changes, id 2 produces `listOf("光谷2")`, again the same value as today. The comparison remains an exact, ordered list equality.

For views I add `waitForView`, which takes the lookup as a lambda, waits until it returns something other than null, and returns the view. It evaluates the lambda once more after the wait, just as both existing copies do. I could capture the view inside the condition and save that last call, but then a view that was replaced between the check and the return would be stale. A second lookup is cheap and keeps today's sequence, and because there is only one lambda, the condition and the result can no longer diverge.

`pickInDialog` builds on it: it waits for the list, idles the main looper and clicks the child at the given position. The idle has to stay, because the list view can exist before its rows do, in which case `getChildAt(0)` would return null. Waiting directly for the child is tempting and probably works too, but it would change when the click happens relative to the idle, and a refactoring should not alter the timing of a test. The extra idle is harmless for the filter dialog.

The 300 ms `idleFor` in the filter test also stays where it is, ahead of the helper. It gives the dialog opened by `tvAll` time to come up, and until then `getLatestDialog` may not return the right dialog, or any dialog at all. Moving that delay into `pickInDialog` would impose it on the invite test, which does not need it. The one difference is in a failure: if `layout_content` is missing, the filter test now fails in the wait described as "the types to pick" instead of on a null view.

Types need a little care. `waitForView` is generic over `View`, so `row` still returns a `View`, while `pickInDialog` asks for a `ViewGroup`, which is enough for `getChildAt`. Since `RecyclerView` is itself a `ViewGroup`, the job list fits without naming its class, and the `RecyclerView` import is no longer needed. All the helpers are private to this test class, so nothing outside it is affected. The waits themselves continue to go through the inherited `waitFor`, with the same descriptions for the carpenters, the steel fixers, the row and the jobs.

No new test is called for, since the three existing ones exercise every helper. The filter test must still see the type 1 offer alone, then the type 2 offer alone with tab position 1 selected. The invite test must still click the first job and wait for `invited` on the first worker. The map test must still read "光谷1" from `tvTargetAddr`, find `layoutLocationDesc` gone and get 114.4 with a tolerance of 0.0. When I run the class, those outcomes are what I need to confirm.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Looper
-import androidx.recyclerview.widget.RecyclerView
 import com.sytero.jx.AppTest
 import com.sytero.jx.MainActivity
 import com.sytero.jx.R
@@ -25,12 +24,23 @@
 
 class WorkersFragmentTest : AppTest() {
 
+    private companion object {
+        // Every offer is seeded at these coordinates. The map test expects the longitude back, so
+        // it must differ from the 0.0 that stands for a missing extra there.
+        const val LONGITUDE = 114.4
+        const val LATITUDE = 30.5
+    }
+
+    /**
+     * The place of an offer of work type [wtId]. It ends in the type id, so a row's place tells
+     * which offer it came from: wtId 2 gives "光谷2".
+     */
+    private fun placeOf(wtId: Int) = "光谷$wtId"
+
     /** A worker offers [num] people of work type [wtId]; returns the worker's token. */
     private fun offer(mobile: String, wtId: Int, num: Int = 2): String = signIn(mobile, certified = true).also {
-        // The place is "光谷" followed by the type id, so a row's place tells which offer it came
-        // from: wtId 2 gives "光谷2". The coordinates are the ones the map test expects back.
-        post("work/publish", it, "wtId" to wtId, "provinceId" to 1935, "cityId" to 1936, "num" to num, "place" to "光谷$wtId",
-            "startDate" to LocalDate.now(), "endDate" to LocalDate.now().plusDays(5), "longitude" to 114.4, "latitude" to 30.5)
+        post("work/publish", it, "wtId" to wtId, "provinceId" to 1935, "cityId" to 1936, "num" to num, "place" to placeOf(wtId),
+            "startDate" to LocalDate.now(), "endDate" to LocalDate.now().plusDays(5), "longitude" to LONGITUDE, "latitude" to LATITUDE)
     }
 
     private fun start(): WorkersFragment {
@@ -41,13 +51,28 @@
         return main.supportFragmentManager.fragments.filterIsInstance<WorkersFragment>().first()
     }
 
-    private fun WorkersFragment.places() = mAdapter.data.map { it.place }
+    /** Waits until the list holds exactly the offers of the work types [wtIds], in that order. */
+    private fun WorkersFragment.waitForOffers(what: String, vararg wtIds: Int) {
+        val expected = wtIds.map { placeOf(it) }
+        waitFor(what) { mAdapter.data.map { it.place } == expected }
+    }
 
-    private fun WorkersFragment.row(id: Int): View {
-        // getViewByPosition returns null until row 0 is bound, so waiting here keeps the !! below
-        // from throwing.
-        waitFor("the worker's row") { mAdapter.getViewByPosition(0, id) != null }
-        return mAdapter.getViewByPosition(0, id)!!
+    /** Waits until [find] returns a view, then returns that view. */
+    private fun <T : View> waitForView(what: String, find: () -> T?): T {
+        waitFor(what) { find() != null }
+        return find()!!
+    }
+
+    /** The view [id] of the first row; getViewByPosition returns null until that row is bound. */
+    private fun WorkersFragment.row(id: Int): View =
+        waitForView("the worker's row") { mAdapter.getViewByPosition(0, id) }
+
+    /** Clicks the entry at [position] of the list [listId] in the latest dialog. */
+    private fun pickInDialog(what: String, listId: Int, position: Int) {
+        val list = waitForView(what) { ShadowDialog.getLatestDialog().findViewById<ViewGroup>(listId) }
+        // Idling lets the list bind its rows, so getChildAt does not return null.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(position).performClick()
     }
 
     @Test
@@ -57,7 +82,7 @@
         val workers = start()
         // Two offers were seeded but only the type 1 offer appears at first, so the list starts
         // filtered to the first tab.
-        waitFor("the carpenters") { workers.places() == listOf("光谷1") }
+        workers.waitForOffers("the carpenters", 1)
         assertEquals(8, workers.bind.tabLayout.tabCount)
 
         workers.bind.tvAll.performClick()
@@ -65,8 +90,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Picking the second entry of the dialog is expected to switch the list to the type 2
         // offer and move the selected tab to position 1.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(R.id.layout_content).getChildAt(1).performClick()
-        waitFor("the steel fixers") { workers.places() == listOf("光谷2") }
+        pickInDialog("the types to pick", R.id.layout_content, 1)
+        workers.waitForOffers("the steel fixers", 2)
         assertEquals(1, workers.bind.tabLayout.selectedTabPosition)
     }
 
@@ -79,11 +104,7 @@
         // The invite first asks for a confirmation, then shows a dialog listing the employer's
         // jobs to choose from.
         clickInDialog("tv_confirm")
-        waitFor("the jobs to pick") { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view) != null }
-        val jobs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        // Idling lets the job list bind its rows, so getChildAt(0) is not null.
-        shadowOf(Looper.getMainLooper()).idle()
-        jobs.getChildAt(0).performClick()
+        pickInDialog("the jobs to pick", R.id.recycler_view, 0)
         waitFor("the invite") { workers.mAdapter.data[0].invited }
         // single() fails unless the worker's invited list holds exactly one work, and that work
         // must be the one just published.
@@ -100,8 +121,8 @@
         // The activity is built from the intent the row's map button fired, so it sees the same
         // extras.
         val map = Robolectric.buildActivity(MapSelectActivity::class.java, intent).setup().get()
-        assertEquals("光谷1", map.bind.tvTargetAddr.text.toString())
+        assertEquals(placeOf(1), map.bind.tvTargetAddr.text.toString())
         assertEquals(View.GONE, map.bind.layoutLocationDesc.visibility)
-        assertEquals(114.4, intent.getDoubleExtra("longitude", 0.0), 0.0)
+        assertEquals(LONGITUDE, intent.getDoubleExtra("longitude", 0.0), 0.0)
     }
 }
